When the wizard's extension screen is taken down, the reset action can run while the extension fragment is still attached to the wizard, because the removal is only queued at that point. A reset that looks at the wizard's child fragments then finds the screen that is supposed to be gone. The removal should have taken effect before the reset action starts, for both kinds of this action. The reset should still run before the action returns, still run when there is no extension fragment, and a saved fragment state must still not block the removal.

The action promises an order: clear the current session, take the extension fragment out, then run the reset. The present lines honour that order only on paper. Both branches finish their transaction with commitAllowingStateLoss, which puts the work on the fragment manager's queue and returns at once. The very next step is this.completion.run(), in the same call on the same stack, so the queued removal normally has no chance to execute first. The comment above that call in the first branch even admits the fragment may still be attached.

Take a wizard whose child fragment manager holds one extension fragment, with kind 0. Today currentSession becomes null, the removal is queued, and the reset starts with the fragment still in the manager; a call to findExtensionFragment() from inside the reset would most likely return that fragment. With the new lines the removal executes inside invoke, so the same lookup at the same moment should give null. Kind 1, which StepNavigationAction passes, goes through identical steps and has the identical fault, so both branches need the fix.

The smallest tool that fits is commitNowAllowingStateLoss. It executes this one transaction synchronously and keeps the tolerance for an already saved state that the present call has, including its known cost that the removal may be lost on restore. The transaction is never added to the back stack, which matters because a commit of this sort does not permit that.

I considered hanging the reset on the transaction through runOnCommit. That also gives the right order, but it moves the reset to some time after invoke has returned, and if the wizard is torn down before the queue is processed the reset might never run. Today it always runs before Unit.INSTANCE is returned, and a caller may count on that. It would also run the reset while the manager is still executing, which is a bad place for further immediate fragment work. Calling executePendingTransactions after the existing commit is the other candidate, but it flushes every unrelated transaction in the queue too, which is more than this action should decide.

The synchronous call has its own condition: it throws an IllegalStateException if the child fragment manager is already in the middle of executing transactions, and it has to happen on the main thread. These actions are probably triggered from user interaction or a finished load, where neither is a problem, but the places that invoke them still have to be checked for a call made from inside a child fragment's lifecycle callback. I put the first condition in a comment beside the code so that it is not forgotten.

Since the two branches carry the same removal written out twice, I move it into one private method, removeExtensionFragment, and call it from both. Otherwise the choice of commit would have to stay in step in two copies, and the explanation would sit beside only one of them. The switch, the kind field and the constructor stay as they are, so the construction in StepNavigationAction compiles unchanged. The comment about the asynchronous commit becomes false and has to go, and the description at the top should state that the removal is complete before the reset.

The case without an extension fragment keeps its result: the helper returns early, the session has already been cleared, and the reset runs. The session is also still cleared before any fragment work. One visible consequence is that the extension fragment's teardown callbacks now happen during invoke and ahead of the reset, where they used to come after it. That is the point of the change, and they see a null currentSession as they would have before, unless the reset had set a new one.

A test should host the wizard with an extension fragment, pass a reset action that records what findExtensionFragment() returns, and expect null for kind 0 and kind 1. It should also check that the reset has run exactly once when invoke returns, with and without an extension fragment, and that invoking after the state is saved does not throw.

@@ -1,7 +1,8 @@
 /*
  * Removes the wizard's extension screen. It clears the view model's current session, removes the
- * extension fragment through the child fragment manager if one exists, and then runs the supplied
- * reset action. Both switch branches do the same work; kind only tells the creators apart
+ * extension fragment through the child fragment manager if one exists, and runs the supplied reset
+ * action once that removal is complete. All of this happens before invoke returns.
+ * Both switch branches do the same work; kind only tells the creators apart
  * (StepLoadAction passes 0, StepNavigationAction passes 1).
  */
 package wizardsteps;
@@ -29,6 +30,24 @@
         this.completion = wizardResetAction;
     }
 
+    // Takes the extension fragment out of the child fragment manager before returning. Does nothing
+    // when there is no extension fragment.
+    private void removeExtensionFragment() {
+        Fragment findExtensionFragment = this.wizard.findExtensionFragment();
+        if (findExtensionFragment == null) {
+            return;
+        }
+        FragmentManager childFragmentManager = this.wizard.getChildFragmentManager();
+        Intrinsics.checkNotNullExpressionValue("getChildFragmentManager(...)", childFragmentManager);
+        FragmentTransaction fragmentTransaction = childFragmentManager.beginTransaction();
+        fragmentTransaction.remove(findExtensionFragment);
+        // The removal has to be done when the reset action starts, so it is executed here instead
+        // of being queued. This throws if the child fragment manager is already executing
+        // transactions. Allowing state loss lets the removal go through even after the fragment
+        // state has been saved, at the cost that the removal may be lost on restore.
+        fragmentTransaction.commitNowAllowingStateLoss();
+    }
+
     @Override // request.Action
     public final Object invoke() {
         switch (this.kind) {
@@ -38,33 +57,15 @@
                 // non-null entity sees a change and rebuilds the screen instead of only refreshing
                 // it.
                 registrationWizardBaseFragment.getViewModel().currentSession = null;
-                Fragment findExtensionFragment = registrationWizardBaseFragment.findExtensionFragment();
                 // When there is no extension fragment, the session is still cleared and the reset
                 // action still runs.
-                if (findExtensionFragment != null) {
-                    FragmentManager childFragmentManager = registrationWizardBaseFragment.getChildFragmentManager();
-                    Intrinsics.checkNotNullExpressionValue("getChildFragmentManager(...)", childFragmentManager);
-                    FragmentTransaction fragmentTransaction = childFragmentManager.beginTransaction();
-                    fragmentTransaction.remove(findExtensionFragment);
-                    // commitAllowingStateLoss lets the removal go through even after the fragment
-                    // state has been saved, at the cost that the removal may be lost on restore.
-                    fragmentTransaction.commitAllowingStateLoss();
-                }
-                // The reset action runs once the removal is committed, and the commit itself runs
-                // asynchronously, so the fragment may still be attached at this point.
+                removeExtensionFragment();
                 this.completion.run();
                 return Unit.INSTANCE;
             default:
                 RegistrationWizardBaseFragment registrationWizardBaseFragment2 = this.wizard;
                 registrationWizardBaseFragment2.getViewModel().currentSession = null;
-                Fragment findExtensionFragment2 = registrationWizardBaseFragment2.findExtensionFragment();
-                if (findExtensionFragment2 != null) {
-                    FragmentManager childFragmentManager2 = registrationWizardBaseFragment2.getChildFragmentManager();
-                    Intrinsics.checkNotNullExpressionValue("getChildFragmentManager(...)", childFragmentManager2);
-                    FragmentTransaction fragmentTransaction2 = childFragmentManager2.beginTransaction();
-                    fragmentTransaction2.remove(findExtensionFragment2);
-                    fragmentTransaction2.commitAllowingStateLoss();
-                }
+                removeExtensionFragment();
                 this.completion.run();
                 return Unit.INSTANCE;
         }
